Whenever an element is edited or added through the element dialog, and whenever the owner asks the panel to redisplay its rows, the table loses its selection. Listeners are told the elements were deselected, although every selected element is still in the list, and the user has to pick the rows again. A refresh of a list that changed in place should keep the rows that were selected and are still there. Listeners should hear about the selection only when it really ends up different, for example when the list has shrunk below a selected row.

Every refresh in this panel goes through tableModel.fireTableDataChanged. That event reports all rows, with the last row at Integer.MAX_VALUE, and JTable answers it by clearing its selection model. The selection listener installed in the constructor sees that clearing as a settled change. It does not adjust, so it calls getSelectedElements, gets an empty array, and sends elementsDeselected to every listener. The user's selection disappears from the table.

For setSBaseList and removeSelected that is the correct outcome. A new list means the old selection belongs to nothing, and the removed rows were exactly the selection, so nothing selected remains. The trouble is in the two places where the list only changed in place. The first is elementCommitted, which the dialog's OK calls after an edit or to append a new element. The second is updateDialog, which owners such as the kinetic law dialog call to redisplay a panel.

Take a list of five elements with rows 1 and 3 selected. The user opens row 1 with editSelected and confirms with OK. Today elementCommitted fires the data change, the table drops rows 1 and 3, and each listener first gets elementsDeselected and then elementUpdated for the element it has just been told is no longer selected. The same thing happens when a sixth element is appended: elementsDeselected, then elementAdded, and the table shows nothing selected. In both cases the elements at indices 1 and 3 are untouched and still in place.

I want one private refresh routine that these in-place paths share. It remembers table.getSelectedRows(), fires the data change, and selects the remembered rows again through the selection model. During that, the selection listener stays quiet, so listeners do not hear a clear followed by a series of re-selections. At the end the routine compares the selection before and after. Only if they differ does it tell the listeners, once, with the final state.

Restoring by row index is sound here because the model maps rows one to one onto list indices with no sorting, as the getValueAt comment says. An edit changes an element in place. An append adds at the end, so the other elements keep their indices. For updateDialog I cannot know what the caller did to the list. So the restore skips any remembered row that is no longer below the new row count, and the comparison catches the difference.

For updateDialog, take that list of five shrunk to three under the same selection {1, 3}. Today the result is elementsDeselected and an empty table selection. With the new routine, row 1 is selected again and row 3 is dropped because it is not below 3. The selection {1} differs from {1, 3}, so listeners get a single elementsSelected holding element 1. When nothing was selected before, getSelectedRows returns an empty array both times, and nobody hears anything. Today listeners still hear nothing in that case, because clearing an empty selection fires no event, so that case keeps its behaviour.

The code suggests another route. The model could fire finer events, such as fireTableRowsUpdated for the edited row or fireTableRowsInserted for the appended one, and JTable would keep its selection by itself. I am not taking it. elementCommitted does not know which row was edited; editingOldValues keeps only the cell text, not the index. updateDialog has no idea what changed. Firing a row update over the whole old range would also break when the list has shrunk. One path that remembers and restores handles all three cases alike.

The guard is a private boolean, refreshing, set around the data change and the restore and reset in a finally block. If the model throws while asking the list for a size, the listener then does not stay muted for the rest of the panel's life. The selection listener checks it next to getValueIsAdjusting, so drags are still skipped just as before.

The body of the selection listener, which sends elementsSelected or elementsDeselected, is needed in two places now. I am moving it into a private notifySelection method. The listener calls it and the refresh routine calls it. The rule that an empty selection is reported as elementsDeselected and never as an empty array moves with the code, and so does its comment. Listener order is unchanged, since the same loop over the Vector does the work.

getSelectedRows returns indices in increasing order, the same order the comment in removeSelected relies on. Because of that, Arrays.equals on the before and after arrays is a true comparison of the two selections. That needs an import of java.util.Arrays, which is in the standard library. The restore uses addSelectionInterval one row at a time. That rebuilds a multiple interval selection such as {1, 3} correctly, and the lead ends on the highest restored row. For a selection that came out of a drag, that should hardly matter.

setSBaseList and removeSelected keep their direct fireTableDataChanged on purpose. Their listeners rightly hear that the selection is gone before elementsDeselectedByList or elementsRemoved. The edited element also still goes to elementUpdated with editingOldValues, and elementAdded still gets the element fetched at the last index. Only the deselection that came before those calls goes away. When the selection does change during an in-place refresh, that notice still comes before elementAdded or elementUpdated, as the deselection does today.

There is one limit I accept. If an owner reorders the list in place and then calls updateDialog, the selection stays on the same indices, which now hold other elements, and listeners are not told. The panel has no way to tell that apart from an unchanged list, and such a reorder is probably rare. The header comment currently says every change must be followed by fireTableDataChanged. I am rewording it to speak of a refresh of the rows, and to say that in-place refreshes keep the selection.

A test should select rows 1 and 3 of a five element list and commit an edit of row 1. The table should still show {1, 3}, and a recording listener should receive elementUpdated alone. The same test should commit a new element and expect elementAdded alone, with the selection unchanged. It should shrink the list to three and call updateDialog, then expect one elementsSelected holding element 1. Calling updateDialog with nothing selected should produce no selection event at all. Finally, removeSelected and setSBaseList should still send elementsDeselected before their own events.

@@ -1,6 +1,8 @@
 /*
  * Displays the elements of a libSBML ListOf in a JTable whose model reads each cell straight from
- * the list, so every change to the list must be followed by fireTableDataChanged. Subclasses give
+ * the list, so every change to the list must be followed by a refresh of the rows. A refresh after
+ * an edit, an addition or updateDialog keeps the selected rows that are still in the list, and
+ * listeners hear of the selection only if it ends up different. Subclasses give
  * the column names and cell values. An element dialog linked by setElementDialog is opened by
  * addElement or editSelected, and its OK calls back elementCommitted, which appends new elements
  * and notifies listeners. Listeners also hear of selections, mouse presses, removals and a
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -55,6 +58,12 @@
      * addElement leaves it unchanged.
      */
     private String[] editingOldValues;
+    /**
+     * True while refreshRows redisplays the table and selects the former rows again. The selection
+     * listener stays quiet meanwhile: JTable clears its selection on fireTableDataChanged, and the
+     * listeners would otherwise hear a deselection of rows that are still there.
+     */
+    private boolean refreshing;
 
     public SBaseListPanel() {
         super(new BorderLayout());
@@ -85,16 +94,10 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the interim events of a drag, so listeners hear a selection only once it
-                // settles.
-                if (e.getValueIsAdjusting()) return;
-                SBase[] selected = getSelectedElements();
-                for (int i = 0; i < listeners.size(); i++) {
-                    SBaseListPanelListener l = (SBaseListPanelListener)listeners.get(i);
-                    // An empty selection is reported as elementsDeselected, never as an empty
-                    // array.
-                    if (selected.length == 0) l.elementsDeselected();
-                    else l.elementsSelected(selected);
-                }
+                // settles, and the clearing and restoring done by refreshRows, which reports a
+                // changed selection itself.
+                if (e.getValueIsAdjusting() || refreshing) return;
+                notifySelection();
             }
         });
         table.addMouseListener(new MouseAdapter() {
@@ -158,9 +161,9 @@
         if (elementDialog != null) elementDialog.setMode(mode);
     }
 
-    /** redisplays the rows */
+    /** redisplays the rows, keeping the selected ones that are still in the list */
     public void updateDialog() {
-        tableModel.fireTableDataChanged();
+        refreshRows();
     }
 
     /**
@@ -242,7 +245,9 @@
             // append.
             sbase = sbaseList.get(sbaseList.size() - 1);
         }
-        tableModel.fireTableDataChanged();
+        // An edit or an append leaves the other indices as they were, so the selection is kept
+        // and listeners hear no deselection before the addition or update.
+        refreshRows();
         for (int i = 0; i < listeners.size(); i++) {
             SBaseListPanelListener l = (SBaseListPanelListener)listeners.get(i);
             if (isNew) l.elementAdded(sbase);
@@ -258,4 +263,40 @@
         }
         return values;
     }
+
+    /**
+     * Tells the listeners of the current selection. An empty selection is reported as
+     * elementsDeselected, never as an empty array.
+     */
+    private void notifySelection() {
+        SBase[] selected = getSelectedElements();
+        for (int i = 0; i < listeners.size(); i++) {
+            SBaseListPanelListener l = (SBaseListPanelListener)listeners.get(i);
+            if (selected.length == 0) l.elementsDeselected();
+            else l.elementsSelected(selected);
+        }
+    }
+
+    /**
+     * Redisplays the rows after the list changed in place. fireTableDataChanged clears the
+     * table's selection, so the rows selected before are selected again as far as they are still
+     * below the row count; rows map one to one onto list indices. Listeners hear of the selection
+     * only when it ends up different from before, as when the list has shrunk under selected rows.
+     */
+    private void refreshRows() {
+        // Increasing order, both here and after the restore, so Arrays.equals compares the sets.
+        int[] before = table.getSelectedRows();
+        refreshing = true;
+        try {
+            tableModel.fireTableDataChanged();
+            int count = tableModel.getRowCount();
+            ListSelectionModel selection = table.getSelectionModel();
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] < count) selection.addSelectionInterval(before[i], before[i]);
+            }
+        } finally {
+            refreshing = false;
+        }
+        if (!Arrays.equals(before, table.getSelectedRows())) notifySelection();
+    }
 }
